The invert position card decides which door the party moves to in three separate places: the availability check, the move itself and the preview of the start floors. Each place spells out the fallback from the opposite door to the two side doors on its own, and the availability check even walks the side doors in another order. Anyone who adjusts the rule has to find all three, or the preview and the move will drift apart. Please make the door choice a single rule that all three follow, with no change to how the card plays.

The card needs one answer before it can do anything: which door of the current room the party moves to. Today that answer is worked out three times. `apply` and `getApplyRegion` each start from the opposite of `fromDoorIndex` and read `doorFloors` there. If that entry is null, they fall back to `(fromDoorIndex + 1) % 4` and then to `(fromDoorIndex + 3) % 4`. The two copies are identical statement by statement, including the reassigned `dir` and `floor` variables and the nested null checks.

`isAvailable` holds a third variant. It also starts from the opposite direction, but it derives the side doors from the ordinal of that opposite direction instead of from `fromDoorIndex`. With `fromDoorIndex` 1, the comment in `apply` gives the order as the opposite door, then 2, then 0, so the opposite is index 3. `isAvailable` checks 3, then `(3 + 1) % 4`, which is 0, and then `(3 + 3) % 4`, which is 2. It visits the same three doors with the last two swapped. That is harmless while the method only asks whether any door exists, but a reader has to do this arithmetic to be sure the check agrees with the move.

I want a private function that takes the room and returns the chosen `ModelDir`, or null when there is no target. All three callers also require `startPositionFloor` to be non-null, so that condition belongs in the same function. The candidates can be a short list in priority order, and `firstOrNull` picks the first one whose door floor exists. This removes the nested reassignments, and the priority can be read directly from the order of the list.

The order has to be the one from `apply` and `getApplyRegion`, not the one from `isAvailable`. Take `fromDoorIndex` 1 with no door at 3 but doors at both 2 and 0. The present `apply` finds nothing at 3 and settles on 2, and the new function returns the direction at index 2 as well. Had I reused the arithmetic from `isAvailable`, the party would land at 0, which players would notice. For `isAvailable` the result is true in this room under either order.

The other interesting input is a single side door. With `fromDoorIndex` 1 and only a door at 0, the present `isAvailable` gets its match on the second check and returns true, while `apply` reaches 0 on its third attempt. With the shared function both go through 3, 2 and 0 and end at index 0. If only the arrival door 1 exists, none of the candidates match, the function returns null, and `isAvailable` goes on to the optional message and returns false as it does now. The equivalence for `isAvailable` rests on `opposite()` being two steps away in ordinal order. The example in the comment says so for index 1, and it probably holds for the other three, but it is worth confirming in `ModelDir`.

I considered returning the floor together with the direction, since `apply` needs both. `getApplyRegion` uses the floor only as a null check, though, and `isAvailable` needs neither value, so a pair would burden two callers for the sake of one. `apply` can read `doorFloors` at the returned ordinal instead. Its existing `floor != null` check stays, which also gives the compiler the non-null floor for the code inside it. The block keeps its nesting, so the movement code does not have to be touched.

The comments about wrapping with `% 4` and about the fallback example describe the rule rather than any one caller, so they move to the function with it. The method signatures stay as they are, and `CardGenerator`, which creates this card for the key `invert_position`, is not affected.

A test should pin the priority with several door layouts for one `fromDoorIndex`: all doors present, only the two side doors, a single side door, and only the arrival door. For each layout it should check that `isAvailable` is true exactly when a target exists, and that `fromDoorIndex` after `apply` is the expected index. A room without a `startPositionFloor` should be unavailable and give a null preview.

@@ -31,13 +31,7 @@
      */
     override fun isAvailable(showMessage: Boolean): Boolean {
         val room = Global.mc.currentRoom
-        if(room?.startPositionFloor != null) {
-            // The % 4 keeps indices in 0..3; for example, ordinal 3 plus 1 wraps to 0.
-            var dir = ModelDir.get(room.fromDoorIndex).opposite()
-            if(room.doorFloors[dir.ordinal] != null) return true
-            else if(room.doorFloors[(dir.ordinal + 1) % 4] != null) return true
-            else if(room.doorFloors[(dir.ordinal + 3) % 4] != null) return true
-        }
+        if(room != null && findTargetDir(room) != null) return true
         if(showMessage) MessageManager.showBigMessage(I18NManager.getCardNotAvailable("invert_position"), 2.0f)
         return false
     }
@@ -45,19 +39,9 @@
     override fun apply(coord: Coord?): Boolean {
         val room = Global.mc.currentRoom
         if(room != null) {
-            if(room.startPositionFloor != null) {
-                // Fallback example: with fromDoorIndex 1, the opposite door is tried first, then
-                // index 2, then index 0.
-                var dir = ModelDir.get(room.fromDoorIndex).opposite()
-                var floor = room.doorFloors[dir.ordinal]
-                if (floor == null) {
-                    dir = ModelDir.get((room.fromDoorIndex + 1) % 4)
-                    floor = room.doorFloors[dir.ordinal]
-                    if (floor == null) {
-                        dir = ModelDir.get((room.fromDoorIndex + 3) % 4)
-                        floor = room.doorFloors[dir.ordinal]
-                    }
-                }
+            val dir = findTargetDir(room)
+            if(dir != null) {
+                val floor = room.doorFloors[dir.ordinal]
                 if (floor != null) {
                     // Spawn markers are switched off before anyone moves and switched back on at
                     // the end, so they follow the new positions.
@@ -102,18 +86,9 @@
         // Without a player party, size defaults to 1. max(8, size) makes the preview cover at
         // least 8 floors: 5 members give 8, and 10 members give 10.
         val size = Global.mc.playerParty?.members?.size ?: 1
-        if(room != null && room.startPositionFloor != null) {
-            var dir = ModelDir.get(room.fromDoorIndex).opposite()
-            var floor = room.doorFloors[dir.ordinal]
-            if (floor == null) {
-                dir = ModelDir.get((room.fromDoorIndex + 1) % 4)
-                floor = room.doorFloors[dir.ordinal]
-                if (floor == null) {
-                    dir = ModelDir.get((room.fromDoorIndex + 3) % 4)
-                    floor = room.doorFloors[dir.ordinal]
-                }
-            }
-            if (floor != null) {
+        if(room != null) {
+            val dir = findTargetDir(room)
+            if (dir != null) {
                 // getOrNull avoids an out-of-range index; with no start position on that side, the
                 // floors come from room.getFloors instead.
                 val startPosition = room.startPositions.getOrNull(dir.ordinal)
@@ -124,4 +99,20 @@
         // Returns null when there is no room, no start position floor, or none of the three doors.
         return null
     }
+
+    /**
+     * Picks the side of the room the party moves to, or null when the room has no start position
+     * floor or none of the three candidate doors.
+     */
+    private fun findTargetDir(room: Room): ModelDir? {
+        if(room.startPositionFloor == null) return null
+        // In order of priority: with fromDoorIndex 1, the opposite door is tried first, then
+        // index 2, then index 0. The % 4 keeps indices in 0..3; for example, 3 plus 1 wraps to 0.
+        val candidates = listOf(
+            ModelDir.get(room.fromDoorIndex).opposite(),
+            ModelDir.get((room.fromDoorIndex + 1) % 4),
+            ModelDir.get((room.fromDoorIndex + 3) % 4)
+        )
+        return candidates.firstOrNull { room.doorFloors[it.ordinal] != null }
+    }
 }
